Loading more songs in the see-all list can spoil the list when something else happens while the page is on its way. If the list is reloaded for another sort or query meanwhile, the late page of the old list is appended to the new one and its page number is stored, so later taps skip pages. A late failure likewise overwrites the newer paging and shows an error. Two quick taps can also request the same page twice. A late answer, good or bad, should leave a newer list, its paging and the screen alone, and quick taps should start one load.

The paging state stored under "seeall:songs" is meant to be the lock for this list, but it only protects against a tap that arrives after loading is set. Once loadMoreSongsTask has stored the loading state, it waits for listMusicsForPage on Dispatchers.IO, and when the answer comes it goes straight on to parse and merge. It never asks whether the stored state is still the one it put there. A reload for another sort or query probably stores its own paging under the same key, since that is where the guard looks for hasMore; this still has to be checked in the reload code.

Take a list at page 3 with more to come. The user taps load more, then changes the sort, and the reload finishes first with 100 songs and a stored page of 1. Now the old answer arrives. Today its songs are added after the 100 new ones, and the stored state becomes page 4, because nextPage is computed from the state at the start. If more pages remain, the next tap asks for page 5, and pages 2, 3 and 4 of the new order are never fetched. With the ownership check the old answer is dropped, the stored page stays 1, and the next tap asks for page 2.

The failure path has the same hole. The catch block shows a message and stores the old state with loading switched off, whoever owns the key by then. In the example above, a late timeout puts page 3 back over the reload's page 1 and reports an error about a list that is gone. So the check has to stand in the catch block as well, ahead of both the message and the write.

The second gap is in invoke. It reads the paging state and tests loading before the launch, while loading is only set inside the coroutine. If the scope posts its work rather than running it at once, two quick taps both see loading as false and both launch with the same state, so from page 1 both ask for page 2. The merge keeps the first copy of each id, which hides the repeats, but if one request succeeds and the other then fails, the catch block sets the page back to 1. Reading the state and testing it inside the coroutine closes this: nothing suspends between the test and the moment the lock is stored, so the second coroutine finds loading true and does nothing. That relies on the scope running on one thread, which is probably the main one.

For ownership I compare instances and not fields. A reload can store a state with the same page and loading flag, and a comparison by value could take it for ours. I read the lock back from the store right after putting it, so that both sides of the later comparison come from getPagingState. That does require the store to hand out the same object until someone replaces it, which is worth confirming.

I considered comparing the sort and the query again when the answer arrives. That fits the callback, but loadMoreSongsTask receives them only as plain strings, and a home screen task also launches a load with a paging object and query of its own. It also leaves an awkward case: if the query has changed but no reload has started, dropping the page would leave loading set with nobody to clear it. With the lock comparison that page still joins the old list it belongs to, and the reload replaces both afterwards.

When the lock is no longer ours, returning without touching the paging is right, because any loading flag there belongs to someone else. While it is ours, success and failure behave as they do now, including the retry of the same page. The signature of loadMoreSongsTask stays as it is, and the tap still fixes the sort and query.

Tests should hold a response back, store a new list and paging, then release it once as a success and once as an exception, and expect the list, the paging and the messages to be untouched. Another should invoke the callback twice before the scope runs and expect a single request. A plain load and a plain failure should be pinned too, so that the check never drops a page nobody has superseded.

@@ -2,7 +2,8 @@
  * Appends the next page to the see-all songs list. The callback reads the current sort and query,
  * and the extension fetches the page off the main thread, merges it and records paging under the
  * "seeall:songs" key. The stored paging state acts as the lock: it is set to loading before the
- * request and cleared on both success and failure.
+ * request and cleared on both success and failure, but only by the load that set it. If a reload or
+ * another load has stored its own paging state in the meantime, the late answer is dropped.
  */
 package app.viewmodel
 
@@ -30,10 +31,12 @@
         val trimmed = (queryState.value as String).trim()
         // A query made only of spaces searches with no filter.
         val query = if (trimmed.isBlank()) null else trimmed
-        val state = viewModel.getPagingState("seeall:songs")
-        // The same guard as the artist list: no overlapping loads and no loads past the last page.
-        if (!state.loading && state.hasMore) {
-            viewModel.scope.launch {
+        viewModel.scope.launch {
+            // Read inside the coroutine, not before the launch: two quick taps can both be handled
+            // before either coroutine runs, and the second one has to see the lock of the first.
+            val state = viewModel.getPagingState("seeall:songs")
+            // The same guard as the artist list: no overlapping loads and no loads past the last page.
+            if (!state.loading && state.hasMore) {
                 viewModel.loadMoreSongsTask(state, query, SongListUi.sortFieldParam(sort), route.tags, route.subType, SongListUi.sortOrderParam(sort))
             }
         }
@@ -41,13 +44,24 @@
     }
 }
 
+/**
+ * Loads the page after [state] and appends it to the see-all songs list. The outcome counts only
+ * while the loading state stored here is still the current one. Once a reload or a newer load has
+ * replaced it, the list and the paging belong to that one, and this load ends without a trace.
+ */
 internal suspend fun AppViewModel.loadMoreSongsTask(state: PagingState, query: String?, sort: String?, tags: String?, subType: String?, order: String?) {
         putPagingState("seeall:songs", PagingState.withLoading(state, true))
+        // Read back from the store and compared by instance below: a reload can store a state with
+        // the same page and loading flag, and that one is not ours.
+        val lock = getPagingState("seeall:songs")
         try {
             // The page number advances only when it is stored on success. A failed load keeps the
             // old page, so the next tap retries that page.
             val nextPage = state.page + 1
             val response = withContext(Dispatchers.IO) { listMusicsForPage(query, sort, tags, subType, nextPage, order) }
+            // These songs would land in a list with another sort or query, and storing nextPage
+            // would make that list skip pages.
+            if (getPagingState("seeall:songs") !== lock) return
             val parsed = ContentRepository.parseSongs(response)
             val combined = seeAllSongsState.value + parsed
             // distinctBy keeps the first copy of each id, so songs already shown win over repeats
@@ -59,6 +73,8 @@
                 PagingState(nextPage, if (total > 0) total else state.total, false, hasMorePages(total.takeIf { it > 0 } ?: state.total, nextPage, 100, parsed.size))
             )
         } catch (e: Exception) {
+            // A late failure says nothing about the newer list: no message, and its paging stays.
+            if (getPagingState("seeall:songs") !== lock) return
             showMessage(e.message ?: "خطا در بارگذاری بیشتر")
             putPagingState("seeall:songs", PagingState.withLoading(state, false))
         }
